Hiding a song row's status icon forgets which status it was showing, so making it visible again does not bring that status back and callers must set it again. Let callers opt in to having the earlier status return and be drawn on show. Views that don't ask for this must behave as today.

Today setVisibility overwrites iconMode with ICON_MODE_NO whenever the view becomes GONE or INVISIBLE, and the old value is kept nowhere. Making the view VISIBLE changes only the visibility, as the comment above the method says. If the skin is refreshed while the icon is hidden, the no-icon mode should be what gets drawn, so the row probably comes back blank until someone picks a mode again.

I keep the reset itself, because it is what lets a hidden view drop its icon. Instead I remember the mode in a second field just before the reset and put it back on show. Song rows already create this view, hide it straight away and later call setDownloadMode, so restoring unconditionally could surprise them. A boolean that starts false leaves them alone: without it the VISIBLE call still does nothing beyond super.setVisibility. Restoring the number alone would not be enough, since the drawables may have been cleared meanwhile, so the restore also calls updateSkin.

Take a view in ICON_MODE_DOWNLOADED that gets GONE and then VISIBLE. Under the present lines iconMode ends as ICON_MODE_NO. With the option on, it ends as ICON_MODE_DOWNLOADED and is redrawn; with it off, it still ends as ICON_MODE_NO. For GONE, INVISIBLE, VISIBLE, the second hide must not record ICON_MODE_NO over the real mode, hence the check before remembering.

A mode chosen while the view is hidden has to win over the remembered one, so the restore runs only if iconMode is still ICON_MODE_NO. The mode is remembered whether or not the option is on, so switching it on while the view is hidden works for the next show. Tests should pin down the default-off case, the double hide, and a mode set between hiding and showing. The comment on setVisibility says the mode never comes back, so it needs rewording too.

@@ -34,6 +34,11 @@
 	private int customResId = Integer.MAX_VALUE;
 
 	private int iconMode = ICON_MODE_CACHE_BEFORE;
+	/**
+	 * The last real mode before the view was hidden, kept for restoreModeOnShow.
+	 */
+	private int hiddenIconMode = ICON_MODE_NO;
+	private boolean restoreModeOnShow = false;
 	
 	public SongItemCacheFlagView(Context context) {
 		super(context);
@@ -102,13 +107,27 @@
 	}
 
 	/**
-	 * Only GONE and INVISIBLE reset the mode; making the view VISIBLE again does not restore the
-	 * previous mode.
+	 * When enabled, making the view VISIBLE brings back and redraws the mode it had before it was
+	 * hidden, unless another mode was set in the meantime. Off by default.
+	 */
+	public void setRestoreModeOnShow(boolean restore) {
+		restoreModeOnShow = restore;
+	}
+
+	/**
+	 * Only GONE and INVISIBLE reset the mode; making the view VISIBLE again restores the previous
+	 * mode only if setRestoreModeOnShow is enabled.
 	 */
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+			if (iconMode != ICON_MODE_NO) {
+				hiddenIconMode = iconMode;
+			}
 			iconMode = ICON_MODE_NO;
+		} else if (restoreModeOnShow && iconMode == ICON_MODE_NO) {
+			iconMode = hiddenIconMode;
+			updateSkin();
 		}
 	}
 
